On the fast-scrolling nested scroll view, showing or hiding the scrollbar or the fast scroller, the popup animation delta and the text popup switch only work once one of the two enable setters has run. Called earlier, they silently do nothing, so a screen that configures the view first and enables it last ends up with default behaviour. Choices made early should be kept and take effect as soon as the scroller exists, the latest value winning for each setting. Settings nobody touched must keep their defaults, configuring alone must not create a scroller, and calls made after enabling should work as they do now.

The scroller in this view is built lazily. Only setScrollBarEnabled and setFastScrollBarEnabled create it, and the four other setters, setScrollBarShow, setPopupViewAnimationDelta, setTextPopupViewEnabled and setFastScrollBarShow, begin by checking whether fastScrollBar is null and return if it is. The class comment even says so: until an enable setter runs, the others return without doing anything. That is honest, but it leaves a trap for anyone who writes the configuration in what feels like the natural order.

The cause is simply that these setters have nowhere to put a value while there is no scroller. The argument is a parameter, the scroller that would hold it does not exist, and the method ends. Nothing tells the caller, since there is no exception and no return value. The only way to get the settings through today is to know that an enable call must come first.

Take a concrete sequence: setPopupViewAnimationDelta(120) followed by setFastScrollBarEnabled(true). With the present lines the first call finds fastScrollBar null and returns, and the second builds a scroller whose popupViewAnimationDelta is whatever the builder left there. The 120 is gone. With the new lines the first call stores 120 and still returns, and the second builds the scroller, writes 120 into popupViewAnimationDelta and then passes true to setFastScrollEnabled.

A second sequence shows why only the last value matters: setScrollBarShow(true), setScrollBarShow(false), setScrollBarEnabled(true). Today both show calls vanish. Afterwards the stored value is first true, then false, and the new scroller receives a single setScrollBarShow(false) before it is enabled. I do not need a queue of calls, because each of these setters carries one plain value and a later one replaces an earlier one.

The obvious alternative is to let every setter build the scroller, the way the two enable setters already do. I reject that because it changes what an unenabled view is. Someone who only sets the animation delta would suddenly get a built scroller attached to the view, and whether a fresh one is inert depends on the defaults that initDefaults chooses, which I would have to check. Remembering a value has no such side effect, and it keeps creation tied to the two methods that ask for it.

The stored values have to distinguish "never called" from "called with false" or "called with 0". A primitive boolean starting at false would make the view push false into textPopupViewEnabled for everyone who never touched it, which would override whatever default the scroller has. So I use nullable Boolean and Integer fields, where null means no request was made. Explicit false and explicit 0 are then real requests and get handed over like any other value, while an untouched setting is skipped entirely and the builder's outcome stands.

The order of the handover deserves some thought. I apply the stored settings right after build() and before the enable call goes to the scroller, so it receives configuration first and enabling second, which is the order in which the caller wrote them. It is also what the scroller would see today if it already existed when the same calls were made. Whether setScrollBarEnabled or setFastScrollEnabled on FastScroller overwrites the show state internally still has to be checked; if one does, the same call order would already have that effect on an existing scroller, so this view would at least not be adding a new inconsistency.

Among the four stored settings the handover order is fixed rather than the order of the original calls. Two of them are plain field assignments, and the other two go to separate methods, one for the scrollbar and one for the fast scroller, so they are probably independent. If it turned out that setScrollBarShow and setFastScrollShow share state, the relative order would matter, and that is worth a look in FastScroller before this is finished.

Both enable setters currently carry the same block that creates a ScrollbarBuilder, resets the padding, initialises the defaults and builds. Adding the handover twice would invite the two copies to drift, and then a setting would be honoured or not depending on which enable setter ran first. I therefore put creation in one private method, with the same builder calls in the same sequence, and let both setters call it when fastScrollBar is null. Once either has run, the other finds the existing instance and only forwards its own flag, exactly as now.

After being applied, each stored value is set back to null. The scroller is the owner of the setting from that moment, and a leftover copy in the view could only become stale. This matters a little because fastScrollBar is a public field: if some code were to null it and enable again, an old early value should not come back over newer ones that went directly to the previous scroller.

The compatibility side is modest. No signature changes, and when a scroller already exists the four setters take the same path as before. The one thing a caller would notice is the point of the work: code that today calls a setter too early and unknowingly gets the default will now get what it asked for. The scroll measurement getters that NestedScrollViewHelper relies on are not involved. The class comment has to change too, since its last sentence would otherwise describe the behaviour being replaced.

A test should pin down the early delta of 120 arriving after either enable setter, an early setTextPopupViewEnabled(false) arriving as false, and the last of two early show calls winning. It should also confirm that fastScrollBar is still null after only the four configuration setters have run, that an untouched delta equals the one on a scroller enabled with no prior configuration, and that a value set after enabling survives a subsequent call to the other enable setter, which guards against stored values being applied a second time.

@@ -3,7 +3,8 @@
  * caches the vertical range, updates the thumb on layout and scroll, and lets the scroller take
  * touch events first. Touch dispatch and touch handling catch IllegalArgumentException and report
  * the event as handled. The scroller is created lazily by either enable setter; until one runs,
- * the other setters return without doing anything.
+ * the other setters only remember their latest value, which is applied once the scroller has been
+ * built.
  */
 package com.torviria.widget.scrollbar;
 
@@ -31,6 +32,22 @@
      * the top.
      */
     public int cachedScrollRange = 0;
+
+    /**
+     * The pending fields hold settings made while there is no scroller yet. Null means that the
+     * setter has not been called, so the scroller keeps its own default.
+     */
+    @Nullable
+    private Boolean pendingScrollBarShow = null;
+
+    @Nullable
+    private Boolean pendingFastScrollShow = null;
+
+    @Nullable
+    private Integer pendingPopupAnimationDelta = null;
+
+    @Nullable
+    private Boolean pendingTextPopupEnabled = null;
 
     public VFastNestedScrollView(@NonNull Context context) {
         super(context);
@@ -155,8 +172,43 @@
         }
     }
 
+    /**
+     * Lazy creation is shared by both enable setters, so whichever runs first builds the one
+     * scroller instance and hands it the settings made before it existed.
+     */
+    private void createFastScrollBar() {
+        ScrollbarBuilder builder = new ScrollbarBuilder(this);
+        builder.resetPadding();
+        builder.initDefaults();
+        fastScrollBar = builder.build();
+        applyPendingSettings();
+    }
+
+    /**
+     * Each setting is cleared once applied, because the scroller owns the value from then on.
+     */
+    private void applyPendingSettings() {
+        if (pendingScrollBarShow != null) {
+            fastScrollBar.setScrollBarShow(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
+        if (pendingFastScrollShow != null) {
+            fastScrollBar.setFastScrollShow(pendingFastScrollShow);
+            pendingFastScrollShow = null;
+        }
+        if (pendingPopupAnimationDelta != null) {
+            fastScrollBar.popupViewAnimationDelta = pendingPopupAnimationDelta;
+            pendingPopupAnimationDelta = null;
+        }
+        if (pendingTextPopupEnabled != null) {
+            fastScrollBar.textPopupViewEnabled = pendingTextPopupEnabled;
+            pendingTextPopupEnabled = null;
+        }
+    }
+
     public void setScrollBarShow(boolean scrollBarEnabled) {
         if (fastScrollBar == null) {
+            pendingScrollBarShow = scrollBarEnabled;
             return;
         }
         fastScrollBar.setScrollBarShow(scrollBarEnabled);
@@ -164,18 +216,14 @@
 
     public void setScrollBarEnabled(boolean scrollBarEnabled) {
         if (fastScrollBar == null) {
-            // Lazy creation is shared with setFastScrollBarEnabled, so whichever setter runs first
-            // builds the one scroller instance.
-            ScrollbarBuilder builder = new ScrollbarBuilder(this);
-            builder.resetPadding();
-            builder.initDefaults();
-            fastScrollBar = builder.build();
+            createFastScrollBar();
         }
         fastScrollBar.setScrollBarEnabled(scrollBarEnabled);
     }
 
     public void setPopupViewAnimationDelta(int animationDelta) {
         if (fastScrollBar == null) {
+            pendingPopupAnimationDelta = animationDelta;
             return;
         }
         fastScrollBar.popupViewAnimationDelta = animationDelta;
@@ -183,6 +231,7 @@
 
     public void setTextPopupViewEnabled(boolean popupViewEnabled) {
         if (fastScrollBar == null) {
+            pendingTextPopupEnabled = popupViewEnabled;
             return;
         }
         fastScrollBar.textPopupViewEnabled = popupViewEnabled;
@@ -190,6 +239,7 @@
 
     public void setFastScrollBarShow(boolean fastScrollEnabled) {
         if (fastScrollBar == null) {
+            pendingFastScrollShow = fastScrollEnabled;
             return;
         }
         fastScrollBar.setFastScrollShow(fastScrollEnabled);
@@ -197,10 +247,7 @@
 
     public void setFastScrollBarEnabled(boolean fastScrollEnabled) {
         if (fastScrollBar == null) {
-            ScrollbarBuilder builder = new ScrollbarBuilder(this);
-            builder.resetPadding();
-            builder.initDefaults();
-            fastScrollBar = builder.build();
+            createFastScrollBar();
         }
         fastScrollBar.setFastScrollEnabled(fastScrollEnabled);
     }
